A student can book a lesson slot with a teacher's course voucher instead of coins, but the tests never do this from the booking screen. Vouchers are only spent by calling the backend directly, so the screen could send a voucher holder to recharge and nothing would notice. Please cover it: a student with a voucher and no coins books a free slot from the screen, without being asked to recharge, and the server shows the slot as booked. Also pin that the voucher pays only once: the next slot asks for coins and stays free.

The booking case that ends with the success screen is the one paid with coins. Its last lines wait for the screen to finish, check that PostActionSuccessActivity comes next, check that no coins are left, and then ask the server whether the slot has state "1". That is a complete chain from the button to the server, but only for one of the two ways a lesson can be paid.

Vouchers do appear elsewhere, always as preparation for something else. In the case about a slot taken meanwhile, a voucher is granted and then spent by a direct call to /api/student/book_course, after which the screen is expected to be refused. bookedCourse likewise grants one so that another test has a course to work on, and the course values case grants one to have something to list. None of these regions shows the booking screen itself succeeding on a voucher. The server's rule is exercised; the screen's handling of it is not.

So I want a case with zero coins and one voucher for teacher 10002. It picks a free slot with chooseFreeSlot, presses submit, waits for the screen to finish and expects PostActionSuccessActivity as the very next screen. That last check carries the "no recharge" part: if the app opened RechargeLiteActivity on the way, that would be the first thing host.next() returns and the comparison would fail. The coin balance is expected to be 0 afterwards, as it was before, so the booking has not been charged to the balance as well.

Stopping there would leave a hole. A backend or screen that let every booking through for a voucher holder would pass too. The second half therefore opens the booking screen again with the same intent and chooses a free slot, which must differ from the first. With the voucher gone and still no coins, submit should give the toast 魔豆余额不足，请先充值 and open RechargeLiteActivity. The booking screen must still be open, and the server must still report the second slot as free.

In values: the student starts with 0 coins and one voucher. The first slot goes from state "0" to "1" with the balance at 0, and the second slot stays at "0". Today the only run through to PostActionSuccessActivity in the coins case ends with a slot at "1" because coins paid for it, so it says nothing about a voucher. A slot wrongly booked without payment on the second attempt would now show up as "1" where "0" is expected.

Both the coins case and this one need the server's state of a slot, and this one needs it twice. I give that lookup a small helper, slotState, built on the existing slotOf, and the coins case uses it with the same path, teacher and expected "1". The voucher grant is written out with five bare arguments in three places and would become a fourth, so I name it grantVoucher and let the existing callers use it. The arguments stay exactly PHONE, "2", 10002, 1 and 30, so those tests start from the same voucher as before.

I considered adding the voucher steps to the coins case instead, since it already has the screen open. That case depends on starting with too little to pay, and a voucher granted there would change what its first press of submit means. Separate tests keep each failure readable. I also leave the refused-slot case with its own meaning: it only changes how the voucher is granted, not when, because the grant has to come before the direct booking call.

Two assumptions need checking when the test runs. The 1 in the grant is probably the number of lessons the voucher covers, which the second half relies on. The teacher must also show at least two free slots on the booking screen; chooseFreeSlot should report it if none is left. The nickname passed to the screen is a neutral word, since nothing in this case compares it.

@@ -115,8 +115,35 @@
         host.until(make::isFinishing);
         assertEquals(PostActionSuccessActivity.class, host.next().getClass());
         assertEquals(0, UserSession.getInstance().getCoins2());
-        JsonObject slot = slotOf(call("/api/student/teacher_courses", "teacher", "10002"), courseId);
-        assertEquals("1", slot.get("state").getAsString());
+        assertEquals("1", slotState(courseId));
+    }
+
+    /**
+     * A voucher pays for a slot: it is booked without coins and no recharge is asked;
+     * the voucher is spent with it, so the next slot asks for coins and stays free.
+     */
+    @Test
+    public void booksAFreeSlotWithAVoucher() throws Exception {
+        grantVoucher();
+        Intent intent = new Intent(host.app, MakeCourseActivity.class).putExtra("teacher", "10002")
+                .putExtra("instrument_id", "1").putExtra("nickname", "老师");
+        Activity make = host.launch(intent);
+        String courseId = chooseFreeSlot(make);
+        make.findViewById(R.id.btn_submit).performClick();
+        host.until(make::isFinishing);
+        // the success screen comes first: no recharge was opened on the way
+        assertEquals(PostActionSuccessActivity.class, host.next().getClass());
+        assertEquals(0, UserSession.getInstance().getCoins2());
+        assertEquals("1", slotState(courseId));
+
+        Activity second = host.launch(intent);
+        String secondId = chooseFreeSlot(second);
+        assertFalse(courseId.equals(secondId));
+        second.findViewById(R.id.btn_submit).performClick();
+        host.until(() -> "魔豆余额不足，请先充值".equals(shownToast()));
+        assertEquals(RechargeLiteActivity.class, host.next().getClass());
+        assertFalse(second.isFinishing());
+        assertEquals("0", slotState(secondId));
     }
 
     /**
@@ -250,7 +277,7 @@
         Activity make = host.launch(new Intent(host.app, MakeCourseActivity.class).putExtra("teacher", "10002")
                 .putExtra("instrument_id", "1"));
         String courseId = chooseFreeSlot(make);
-        host.server.grantVoucher(PHONE, "2", 10002, 1, 30);
+        grantVoucher();
         call("/api/student/book_course", "ocourse", courseId, "instrument_id", "1");
         make.findViewById(R.id.btn_submit).performClick();
         host.until(() -> "所选课时已被预约，请重新选择".equals(shownToast()));
@@ -336,7 +363,7 @@
     public void courseValuesAndTheirLinesShow() throws Exception {
         Activity none = host.launch(CourseValuesActivity.class);
         host.until(() -> findText(none.getWindow().getDecorView(), "暂无可用课程") != null);
-        host.server.grantVoucher(PHONE, "2", 10002, 1, 30);
+        grantVoucher();
         Activity values = host.launch(CourseValuesActivity.class);
         RecyclerView list = values.findViewById(R.id.recycler_view);
         host.until(() -> findText(list, "限王芳老师，可预约陪练课时") != null);
@@ -434,9 +461,19 @@
         return adapter.getData().get(free).getCourseInfo().getId();
     }
 
+    /** Grants this student a voucher for a course of teacher 10002. */
+    private void grantVoucher() throws Exception {
+        host.server.grantVoucher(PHONE, "2", 10002, 1, 30);
+    }
+
+    /** The state the server gives for a course of teacher 10002: "0" is free, "1" is booked. */
+    private String slotState(String courseId) throws Exception {
+        return slotOf(call("/api/student/teacher_courses", "teacher", "10002"), courseId).get("state").getAsString();
+    }
+
     /** A course of teacher 10002 booked by this student with a voucher. */
     private String bookedCourse() throws Exception {
-        host.server.grantVoucher(PHONE, "2", 10002, 1, 30);
+        grantVoucher();
         String course = null;
         for (com.google.gson.JsonElement e : call("/api/student/teacher_courses", "teacher", "10002").getAsJsonObject("data").getAsJsonArray("courses")) {
             if (course == null && "0".equals(e.getAsJsonObject().get("state").getAsString())) course = e.getAsJsonObject().get("id").getAsString();
